In the all-photos grid, photos can only be picked one tap at a time, so choosing a run of neighbouring shots means hitting every small badge in turn. Let the user hold a photo and slide across the grid to select everything from that photo to the one under the finger. Sliding back should drop what the slide picked but leave earlier picks alone, and holding near the top or bottom edge should scroll. The host's refusals must still be respected. Short taps and normal scrolling stay as they are; a held press no longer counts as a tap.

The grid has one way to change the selection from inside the fragment: a child click, delivered through the listener that onViewCreated hands to the adapter. Both the badge and the photo register for those clicks, and PhotoItemClickListener either opens the big-image picker or calls onPhotoClicked with a single position. Nothing handles a gesture that covers more than one cell, so five neighbouring photos cost five separate taps, probably on the badge.

The natural answer in a photo grid is to hold and slide. A long press marks a starting photo, and the finger's current cell marks the other end of a range in grid order. A plain drag has to keep scrolling, so the long press is what separates the two gestures, and GestureDetector already cancels its long press once the finger moves past the touch slop.

I want the gesture at the RecyclerView level, not on the cells. A cell's own touch listener would go on receiving events for the cell where the finger landed, and redrawing the grid during the slide can recycle that very view. An item touch listener sees the stream before the cells do, survives rebinding, and can take the stream over once a slide has begun. The click wiring inside convert then needs no change.

The takeover has one subtle case. If the user holds and lifts without moving, the first event after the long press is the up event, and it goes through onInterceptTouchEvent only. The listener therefore has to return true for that event, so that the cell gets a cancel instead of a click, and also finish the slide there, because its onTouchEvent is never called for it. Reading the sliding state before stopping gives both. The visible consequence is that a long hold on a photo no longer ends as a click on release; it selects the photo.

For the range itself I compare against the finger's latest position instead of reacting to each cell crossed. A fast finger can jump from position 4 to position 8 between two move events, and a per-cell approach would miss 5, 6 and 7. Recomputing everything between the anchor and the current position makes the result depend only on where the finger is.

Sliding back needs care because the host's list may already hold photos inside the range. The fragment keeps its own list of what this slide has picked and only ever calls removePhoto for those. A photo that was selected beforehand is skipped when the range grows, never enters that list, and so survives when the range shrinks. Starting on an already selected photo is fine too: it stays selected and simply acts as the anchor.

Take a selection holding one photo that sits at position 5, and a hold at position 4 followed by a slide to 7. Today a hold gives at most one ordinary click, and a slide after it selects nothing. With the change, 4 is picked first, 5 is skipped, then 6 and 7 follow, so the badges read 1 on position 5, 2 on 4, 3 on 6 and 4 on 7. Pulling back to 6 removes only 7. Pulling on to 3 removes 6 and adds 3, which then shows 3, while position 5 still shows 1.

The picking loop walks from the anchor towards the finger, so badge numbers follow the slide even when it goes up the grid. Walking from the lower index to the higher would number an upward slide backwards, which would look wrong given that the badge is the photo's place in the selection list.

The host can say no: addPhoto returns a boolean, probably false at a maximum count, and it probably tells the user so. Asking again for every new cell could repeat that message many times in one gesture. I stop at the first refusal and remember it until the slide gives a photo back, since only then has room appeared. If the host accepts three photos and the finger covers six, the first three from the anchor are selected and the host is refused once, not once per extra cell.

The loader feeds the same photos list the adapter reads, and a reload could probably arrive while a finger is down. An anchor stored as an index would then silently point at another photo. Storing the photo and looking it up with indexOf on each change avoids that, relying on the same equality that the contains check on the selection already depends on. If the photo has gone from the list, the lookup gives -1 and the slide does nothing more.

Redrawing can reuse refreshSelection, which already enables the button from the selection's size and rebinds every cell. After notifyDataSetChanged a child reports no adapter position until the next layout, so slideTo has to ignore NO_POSITION; the same check covers a finger over a gap between cells. Because an unchanged position returns early as well, the grid is not redrawn for every small movement within one cell.

Without scrolling, a slide would be limited to one screen. When the finger comes within a quarter of a cell of the top or bottom, the listener scrolls a sixteenth of a cell per animation frame and re-evaluates the cell beneath the finger. On a 1080px screen with 356px cells that is an 89px zone and 22px per frame. The finger's y is clamped to the grid, so sliding past the edge still finds a cell, and the frame callback stops by itself when the list can scroll no further.

Two lifecycle points remain. A parent that pages sideways could steal a horizontal slide, so the grid's parent is asked not to intercept once the slide starts; asking the grid itself would be wrong, since that would disable its own interception. And a frame callback must not outlive the view, so onDestroyView stops any running slide. Stopping keeps what has been picked, which also seems the least surprising outcome for a cancelled touch.

Tests should drive the listener with synthetic touch events against a fake host. They should pin down that a hold and release selects one photo without a click, that a jump over several cells fills the range, that pulling back leaves earlier picks in place, that an upward slide numbers outward from the anchor, and that a refusing host is asked only once until something is released. A short tap and an ordinary drag are worth checking as well, to show that they still click and scroll.

@@ -5,7 +5,8 @@
  * given this fragment, and the adapter reads them from the photos list. Each cell's badge is
  * numbered by the photo's position in the host's selection. After every selection change the
  * next-step button is enabled only when the selection is non-empty. Results from the big-image
- * picker replace the whole selection.
+ * picker replace the whole selection. Holding a photo and sliding selects every photo between it
+ * and the one under the finger; sliding back gives up only what that slide has picked.
  */
 package com.ixdarix.whenchat.activity.dynamic.release;
 
@@ -18,9 +19,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,7 +51,8 @@
     private Context context;
     /**
      * Side length in pixels of each square cell, computed once in onCreate. The adapter uses it
-     * both for the cell layout size and for Glide's decode size.
+     * both for the cell layout size and for Glide's decode size, and SlideSelectListener derives
+     * its edge zone and scroll step from it.
      */
     private int itemSize;
     private TextView nextStepView;
@@ -64,6 +70,25 @@
     ArrayList<DynamicPhotoBean> photos = new ArrayList<>();
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new PhotoLoaderCallback(this);
     private BaseRecyclerAdapter.OnItemChildClickListener selectListener = new PhotoItemClickListener(this);
+    private SlideSelectListener slideListener;
+    /**
+     * Photo the running slide started on, or null when there is no slide. Kept as a photo and not
+     * as a position, so that it stays right when the photos list is reloaded during the slide.
+     */
+    private DynamicPhotoBean slideAnchor;
+    /**
+     * Position the slide was last applied to.
+     */
+    private int slidePosition = RecyclerView.NO_POSITION;
+    /**
+     * Photos picked by the running slide, in picking order. Only these are given up when the
+     * finger moves back.
+     */
+    private final ArrayList<DynamicPhotoBean> slideAdded = new ArrayList<>();
+    /**
+     * True once the host has refused a photo, until the slide gives one back.
+     */
+    private boolean slideRefused;
 
     public static AllPhotosFragment newInstance() {
         return new AllPhotosFragment();
@@ -113,6 +138,8 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemChildClickListener(this.selectListener);
+        this.slideListener = new SlideSelectListener(recyclerView);
+        recyclerView.addOnItemTouchListener(this.slideListener);
         // Called last, so the adapter and its click listener exist before the loader is started.
         loadPhotos();
     }
@@ -164,6 +191,13 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the edge scrolling from running on after the grid is gone.
+        this.slideListener.stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,9 +236,113 @@
                 tvSelectedIndex.setSelected(false);
             }
             // Both the badge and the photo report child clicks to the OnItemChildClickListener set
-            // in onViewCreated.
+            // in onViewCreated. A press held long enough to start a slide reports no click.
             holder.addOnClickListener(R.id.tvSelectedIndex);
             holder.addOnClickListener(R.id.ivPhoto);
+        }
+    }
+
+    /**
+     * Watches the grid's touches. A long press on a cell starts a slide, after which the grid's
+     * touch events are taken over until the finger is lifted. While the finger is near the top or
+     * bottom edge, run() scrolls the grid once per animation frame.
+     */
+    private class SlideSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final RecyclerView grid;
+        private final GestureDetector detector;
+        private float fingerX;
+        private float fingerY;
+        /**
+         * Pixels to scroll per frame, negative towards the top, 0 away from the edges.
+         */
+        private int scrollStep;
+
+        SlideSelectListener(RecyclerView grid) {
+            this.grid = grid;
+            this.detector = new GestureDetector(grid.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    begin(e.getX(), e.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            this.detector.onTouchEvent(e);
+            // Read before stop(), so that lifting the finger right after the long press is still
+            // intercepted and does not click the cell.
+            boolean sliding = AllPhotosFragment.this.slideAnchor != null;
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return sliding;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    follow(e.getX(), e.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+        }
+
+        private void begin(float x, float y) {
+            int position = positionAt(x, y);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Asked of the parent, because the grid itself still has to intercept.
+            this.grid.getParent().requestDisallowInterceptTouchEvent(true);
+            this.grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            startSlide(position);
+        }
+
+        private void follow(float x, float y) {
+            int height = this.grid.getHeight();
+            int edge = AllPhotosFragment.this.itemSize / 4;
+            int step = Math.max(1, AllPhotosFragment.this.itemSize / 16);
+            this.fingerX = x;
+            // Clamped, so a finger beyond the edge still points at the outermost row.
+            this.fingerY = Math.max(0, Math.min(y, height - 1));
+            if (this.fingerY < edge) {
+                this.scrollStep = -step;
+            } else {
+                this.scrollStep = this.fingerY > height - edge ? step : 0;
+            }
+            this.grid.removeCallbacks(this);
+            if (this.scrollStep != 0) {
+                ViewCompat.postOnAnimation(this.grid, this);
+            }
+            slideTo(positionAt(this.fingerX, this.fingerY));
+        }
+
+        @Override
+        public void run() {
+            if (AllPhotosFragment.this.slideAnchor == null || !this.grid.canScrollVertically(this.scrollStep)) {
+                return;
+            }
+            this.grid.scrollBy(0, this.scrollStep);
+            slideTo(positionAt(this.fingerX, this.fingerY));
+            ViewCompat.postOnAnimation(this.grid, this);
+        }
+
+        void stop() {
+            this.grid.removeCallbacks(this);
+            this.scrollStep = 0;
+            AllPhotosFragment.this.slideAnchor = null;
+            AllPhotosFragment.this.slideAdded.clear();
+        }
+
+        private int positionAt(float x, float y) {
+            View cell = this.grid.findChildViewUnder(x, y);
+            return cell == null ? RecyclerView.NO_POSITION : this.grid.getChildAdapterPosition(cell);
         }
     }
 
@@ -232,6 +370,55 @@
             playBounceAnimation(view);
         }
         this.nextStepView.setEnabled(this.pickImageListener.getSelectedPhotos().size() > 0);
+    }
+
+    private void startSlide(int position) {
+        this.slideAnchor = this.photos.get(position);
+        this.slidePosition = RecyclerView.NO_POSITION;
+        this.slideAdded.clear();
+        this.slideRefused = false;
+        slideTo(position);
+    }
+
+    /**
+     * Makes the running slide cover everything from its anchor to position. Photos it picked
+     * outside that range are given up, and unselected photos inside it are picked from the anchor
+     * outwards, so the badges count in the direction of the slide. Photos selected before the
+     * slide are never touched.
+     */
+    private void slideTo(int position) {
+        int anchor = this.photos.indexOf(this.slideAnchor);
+        if (anchor < 0 || position == RecyclerView.NO_POSITION || position == this.slidePosition) {
+            return;
+        }
+        this.slidePosition = position;
+        boolean changed = false;
+        List<DynamicPhotoBean> range = this.photos.subList(Math.min(anchor, position), Math.max(anchor, position) + 1);
+        for (int i = this.slideAdded.size() - 1; i >= 0; i--) {
+            DynamicPhotoBean photo = this.slideAdded.get(i);
+            if (!range.contains(photo) && this.pickImageListener.removePhoto(photo)) {
+                this.slideAdded.remove(i);
+                this.slideRefused = false;
+                changed = true;
+            }
+        }
+        int step = position < anchor ? -1 : 1;
+        // Stops at the first refusal, so the host is not asked again for every further cell.
+        for (int i = anchor; i != position + step && !this.slideRefused; i += step) {
+            DynamicPhotoBean photo = this.photos.get(i);
+            if (this.pickImageListener.getSelectedPhotos().contains(photo)) {
+                continue;
+            }
+            if (this.pickImageListener.addPhoto(photo)) {
+                this.slideAdded.add(photo);
+                changed = true;
+            } else {
+                this.slideRefused = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
     }
 
     private void playBounceAnimation(View view) {
